Every home card type works out for itself whether it has data, picks the card height from that answer, and then tests it again to choose between the introduction and the data widgets. The same block is copied into all eight feature cards with only the icon and text changing. The menstrual card even looks up the current device separately for the height and for the content, so the two can disagree. We want a card's height and content to follow from one answer, with the introduction handled in a single place. What users see on each card must stay the same.

Each of the eight feature holders carries the same sequence after it sets its title. It starts a showIntroduceFlag at false, flips it to true under a feature-specific condition, calls setLayoutHeight with 1 or 2 depending on the flag, and then branches on the flag again. In one branch it makes ivFeatureIcon and tvFeatureIntro visible and fills them; in the other it fills the data widgets. The only things that differ between cards in the first branch are one mipmap and one string key.

The cost of this is that an agreement between two separate statements is maintained by hand eight times. The height argument and the branch have to be driven by the same condition, and nothing but careful copying keeps them in step. If someone adds a ninth card or adjusts what counts as empty, a slip gives a 90 dp card with a chart in it, or a 180 dp card holding one sentence.

The menstrual holder shows that this is more than a matter of taste. Its flag covers only the empty configuration list; the device condition is written out twice, once in the setLayoutHeight argument and once in the if. Each one calls DeviceDao.getCurrentDevice() afresh. Suppose the list has one entry and the device is there for the first call but gone by the second: the height argument is 2, so the card is 180 dp tall, and then the introduction branch runs inside it. That is probably rare, but nothing in the code rules it out.

So I want one method on the base holder that receives the answer, sizes the card from it, shows the introduction when there is no data, and hands the answer back so that the holder knows whether to go on. I call it showDataCard. Since the height and the introduction are then chosen from the same boolean parameter, they cannot drift apart, and a holder is left with the two things that really belong to it: its rule for having data and its own widgets.

The code also suggests a fuller template, where the base bindData drives everything and each holder overrides one hook for the rule and another for the content. I decide against that. It would move every data body into a new method, and the base holder is also used directly for types without a card, which would then need neutral answers for hooks that mean nothing to it. A helper that is called from inside each existing override keeps the flow readable from top to bottom and leaves those bodies where they are.

I pass the flag in its positive form, hasData, because the call then reads naturally as the condition for filling the widgets. That means negating each existing rule, which has to be done exactly. For pressure, "object is null or near pressure equals 0" becomes "object is not null and near pressure is not 0". For heart rate and valid activity, three alternatives joined by or become three requirements joined by and, in the same order, so the list is still only asked for its size once it is known to exist.

Two values for the pressure card show that the result holds. With a near pressure of 65, today's flag stays false, setLayoutHeight receives 2, the card is 180 dp and the value text is 65. Under the new form hasData is true, the tall size is chosen, which is also 2, and the same body runs. With a near pressure of 0, today's flag is true, the height is 90 dp and the introduction appears; now hasData is false, the short size gives the same 90 dp, and the helper shows the same icon and the same string.

A missing object needs a word, because I also read model.getObject() into a typed local before testing it. Casting null is legal in Java and yields null, so the null test that follows still catches it and the card gets its introduction. An object of the wrong type would already fail in the cast inside the present condition, so that case does not change either. The typed locals replace the repeated casts in the data bodies, which is where much of the noise in these holders comes from.

For the menstrual card the rule becomes a non-empty configuration list together with a current device. The list is still tested first, so an empty list still avoids the device lookup, and when the list has entries the device is now looked up once for this decision. In the example above, whichever answer that single lookup gives determines both height and content. I keep the rule inside this holder, since it rests on stored configuration and the device and not on the model's object.

The sizes themselves deserve names while I am here, because after this only two places pass them: the helper and the default branch of setViewHolder, which collapses unsupported types. The literals 0, 1 and 2 mean nothing at the call site. I give them names for collapsed, short and tall with the same numeric values, and leave the setLayoutHeight signature as an int. The last branch stays a plain else, so any other value still results in 180 dp, and the comment on the method says that tall depends on it.

Order matters slightly. Every holder calls super.bindData first, and that reset presumably hides the icon and the introduction from the previous binding. The helper therefore only ever turns them on, and it has to run after the reset. If it ran earlier, the introduction would be wiped again. I state this in its comment. It also does not touch the title, which every holder keeps setting itself before asking for the card.

One thing I notice and deliberately leave alone is in the weight card. The branch for unit 1 formats the result of Kilo2Lb and then labels it with unit_kg. That looks odd, but whether it is wrong depends on what Kilo2Lb does with the current unit, which still has to be checked. Changing it would alter the numbers people see, and this work promises not to.

From the outside nothing moves. I know that the home fragment constructs the adapter with a context, a list and itself as the click callback, and neither that constructor nor the callback interface is involved. The new method is package-private on the nested holder and the size names are private, so nothing new is offered to other classes.

A test should bind each of the eight holders once without data and once with it, and check the height together with the visibility of the introduction. The values worth pinning down are the boundaries: a null object, a zero reading for pressure, oxygen, sleep, weight and movement creation time, and both a null and an empty list for heart rate and valid activity. For the menstrual card, the case with a configuration but no device matters most. Finally, one holder bound with data and then without, and the other way round, should show that nothing from the first card is left on the second.

@@ -4,9 +4,9 @@
  * type, setViewHolder picks a holder subclass for it over the same item layout, and initView hands
  * every bind to that holder's bindData. Each subclass bindData first runs BaseViewHolder.bindData,
  * which hides the charts, gauge, images and intro and clears the time, value, unit and sport
- * texts. It then sets the title and either an introduction in a short card or data widgets in a
- * tall card, sizing the card through setLayoutHeight. Types without a holder get a collapsed,
- * hidden card.
+ * texts. It then sets the title and asks showDataCard to size the card: a feature without data
+ * gets a short card with its icon and introduction, a feature with data gets a tall card that the
+ * holder fills with its widgets. Types without a holder get a collapsed, hidden card.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -119,7 +119,7 @@
                 // Unmatched types are collapsed to zero height with zero margins and hidden. This
                 // runs once at creation and BaseViewHolder.bindData never touches the height or
                 // visibility of the item, so the card stays collapsed on every rebind.
-                setLayoutHeight(context, v.findViewById(R.id.view_main), 0);
+                setLayoutHeight(context, v.findViewById(R.id.view_main), CARD_COLLAPSED);
                 v.setVisibility(View.GONE);
                 return new BaseViewHolder(context, v);
         }
@@ -230,6 +230,28 @@
                 }
             });
         }
+
+        /**
+         * Sizes the card for what it is about to show and tells the holder whether to fill its
+         * data widgets. Without data the card is short and gets the feature's icon and
+         * introduction here, so height and content always follow from the same answer. It only
+         * turns the introduction on, so it must run after bindData has reset the card.
+         *
+         * @param hasData   whether the feature has something to show besides its introduction
+         * @param introIcon mipmap shown next to the introduction
+         * @param introKey  StringDao key of the introduction text
+         * @return hasData, so that the call can guard the code that fills the data widgets
+         */
+        boolean showDataCard(Context context, boolean hasData, int introIcon, String introKey) {
+            setLayoutHeight(context, viewMain, hasData ? CARD_TALL : CARD_SHORT);
+            if (!hasData) {
+                ivFeatureIcon.setVisibility(View.VISIBLE);
+                tvFeatureIntro.setVisibility(View.VISIBLE);
+                ivFeatureIcon.setImageResource(introIcon);
+                tvFeatureIntro.setText(StringDao.getString(introKey));
+            }
+            return hasData;
+        }
     }
 
     /**
@@ -249,21 +271,11 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("female_menstrual"));
-            List<?> mList= MenstrualConfDao.getMenstrualConfList();
-            boolean showIntroduceFlag = false;
-            // An empty configuration list counts as no data, and the introduction is shown.
-            if (mList.size() == 0) {
-                showIntroduceFlag = true;
-            }
-            // Short card (type 1) when there is no configuration or no current device, tall card
-            // (type 2) otherwise; the condition is repeated below to pick the widgets.
-            setLayoutHeight(context, viewMain, (showIntroduceFlag || DeviceDao.getCurrentDevice() == null) ? 1 : 2);
-            if (showIntroduceFlag||DeviceDao.getCurrentDevice() == null) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_menstrual);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_menstrual"));
-            } else {
+            List<?> mList = MenstrualConfDao.getMenstrualConfList();
+            // The data card needs both a stored configuration and a current device; the device is
+            // looked up once, so the height and the widgets cannot disagree about it.
+            boolean hasData = mList.size() != 0 && DeviceDao.getCurrentDevice() != null;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_menstrual, "home_no_data_menstrual")) {
                 mBarChart.setVisibility(View.VISIBLE);
                 // Formatting now as yyyy/MM/dd and parsing it back gives midnight of the current
                 // day in the default time zone, so the lookup receives a day start instead of the
@@ -305,24 +317,16 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("health_pressure"));
-            boolean showIntroduceFlag = false;
+            HomeFeaturePressureInfo mPressureInfo = (HomeFeaturePressureInfo) model.getObject();
             // A missing info object or a latest pressure of 0 counts as no data, so 0 is never
             // shown as a reading.
-            if (model.getObject()==null || (((HomeFeaturePressureInfo) model.getObject()).getNearPressure() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_pressure);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_pressure"));
-            } else {
+            boolean hasData = mPressureInfo != null && mPressureInfo.getNearPressure() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_pressure, "home_no_data_pressure")) {
                 mCircleProgressBar.setVisibility(View.VISIBLE);
-                int pressure = ((HomeFeaturePressureInfo) model.getObject()).getNearPressure();
+                int pressure = mPressureInfo.getNearPressure();
                 tvValue.setText(String.valueOf(pressure));
                 tvUnit.setText(HomeItemAdapterUtils.getPressureLevel(pressure));
-                HomeItemAdapterUtils.showDataTime(((HomeFeaturePressureInfo) model.getObject()).getEndTime(), tvTime);
+                HomeItemAdapterUtils.showDataTime(mPressureInfo.getEndTime(), tvTime);
                 // Colour bands by pressure: up to 29, 30 to 59, 60 to 79, and 80 or more; for
                 // example 65 fails the first two tests and gets the level 2 colour.
                 if (pressure <= 29) {
@@ -352,21 +356,14 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("home_youxiaohuodongliang"));
-            boolean showIntroduceFlag = false;
+            HomeFeatureValidActiveInfo mHomeFeatureValidActiveInfo = (HomeFeatureValidActiveInfo) model.getObject();
             // A missing object, a null list or an empty list all count as no data; getAllSum is
             // shown only when the list has entries.
-            if (model.getObject()==null || (((HomeFeatureValidActiveInfo) model.getObject()).getList() == null || ((HomeFeatureValidActiveInfo) model.getObject()).getList().size() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_mett);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_mett"));
-            } else {
+            boolean hasData = mHomeFeatureValidActiveInfo != null
+                    && mHomeFeatureValidActiveInfo.getList() != null
+                    && mHomeFeatureValidActiveInfo.getList().size() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_mett, "home_no_data_mett")) {
                 mBarChart.setVisibility(View.VISIBLE);
-                HomeFeatureValidActiveInfo mHomeFeatureValidActiveInfo = (HomeFeatureValidActiveInfo) model.getObject();
                 tvValue.setText(String.valueOf(mHomeFeatureValidActiveInfo.getAllSum()));
                 tvUnit.setText("MET*min");
                 tvTime.setText(StringDao.getString("home_tip4"));
@@ -387,19 +384,10 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("home_shuimian"));
-            boolean showIntroduceFlag = false;
-            // A total sleep time of 0 counts as no data.
-            if (model.getObject()==null || (((HomeFeatureSleepInfo) model.getObject()).getSleepTimeCount() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_sleep);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_sleep"));
-            } else {
-                HomeFeatureSleepInfo mSleepInfo = (HomeFeatureSleepInfo) model.getObject();
+            HomeFeatureSleepInfo mSleepInfo = (HomeFeatureSleepInfo) model.getObject();
+            // A missing info object or a total sleep time of 0 counts as no data.
+            boolean hasData = mSleepInfo != null && mSleepInfo.getSleepTimeCount() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_sleep, "home_no_data_sleep")) {
                 HomeItemAdapterUtils.showSleepDataTime(context, mSleepInfo.getSleepTimeCount(), tvValue);
                 // The end time is turned into a string before being passed, while the other
                 // holders pass their end time directly to showDataTime.
@@ -425,23 +413,13 @@
             // The level labels are set on every bind, even when the level view stays hidden for
             // the no-data case.
             mWeightLevelView.setText(StringDao.getString("weight_level_0"), StringDao.getString("weight_level_1"), StringDao.getString("weight_level_2"), StringDao.getString("weight_level_3"));
-            boolean showIntroduceFlag = false;
-            // A current weight of 0 counts as no data.
-            if (model.getObject()==null || (((WeightModel) model.getObject()).getNowWeight() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-
-
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_weight);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_weight"));
-            } else {
+            WeightModel mWeightModel = (WeightModel) model.getObject();
+            // A missing model object or a current weight of 0 counts as no data.
+            boolean hasData = mWeightModel != null && mWeightModel.getNowWeight() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_weight, "home_no_data_weight")) {
                 mWeightLevelView.setVisibility(View.VISIBLE);
 
-                float weight_ = ((WeightModel) model.getObject()).getNowWeight();
+                float weight_ = mWeightModel.getNowWeight();
                 if (UnitConvertUtils.getInstance().getUnit() == 1) {
                     tvValue.setText(MathUtils.formatFloat(UnitConvertUtils.getInstance().Kilo2Lb(weight_), 1, 1));
                     tvUnit.setText(StringDao.getString("unit_kg"));
@@ -449,10 +427,10 @@
                     tvValue.setText(MathUtils.formatFloat(UnitConvertUtils.getInstance().Kilo2Lb(weight_), 1, 1));
                     tvUnit.setText(StringDao.getString("unit_lb"));
                 }
-                HomeItemAdapterUtils.showDataTime(((WeightModel) model.getObject()).getNowWeightTime(), tvTime);
+                HomeItemAdapterUtils.showDataTime(mWeightModel.getNowWeightTime(), tvTime);
                 // The BMI index from the model sets the level shown by the level view; how it maps
                 // to the four labels is up to WeightLevelView.
-                mWeightLevelView.setLevel(((WeightModel) model.getObject()).getBmiIndex());
+                mWeightLevelView.setLevel(mWeightModel.getBmiIndex());
             }
         }
     }
@@ -467,17 +445,10 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("blood_oxygen_banner_itle"));
-            boolean showIntroduceFlag = false;
-            if (model.getObject()==null ||(((HomeFeatureOxygenInfo) model.getObject()).getNearOxygen() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_blood_oxygen);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_blood_oxygen"));
-            } else {
+            HomeFeatureOxygenInfo mOxygenInfo = (HomeFeatureOxygenInfo) model.getObject();
+            // A missing info object or a latest oxygen reading of 0 counts as no data.
+            boolean hasData = mOxygenInfo != null && mOxygenInfo.getNearOxygen() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_blood_oxygen, "home_no_data_blood_oxygen")) {
                 // The axis labels mark the bar as running from 0% to 100%, the same scale the
                 // indicator margin below uses.
                 tvAxisStart.setText("0%");
@@ -488,13 +459,13 @@
                 // tvTime is made visible here, and the base bind does not hide it again for a
                 // later card.
                 tvTime.setVisibility(View.VISIBLE);
-                HomeItemAdapterUtils.showDataTime(((HomeFeatureOxygenInfo) model.getObject()).getEndTime(), tvTime);
+                HomeItemAdapterUtils.showDataTime(mOxygenInfo.getEndTime(), tvTime);
                 ivBgHealth.setBackgroundResource(R.mipmap.bg_home_blood_oxygen);
-                tvValue.setText(String.valueOf(((HomeFeatureOxygenInfo) model.getObject()).getNearOxygen()));
+                tvValue.setText(String.valueOf(mOxygenInfo.getNearOxygen()));
                 tvUnit.setText("%");
                 // Copied into a final local so the posted Runnable can read it after this bind
                 // returns.
-                final int nearOxygen = ((HomeFeatureOxygenInfo) model.getObject()).getNearOxygen();
+                final int nearOxygen = mOxygenInfo.getNearOxygen();
                 // The bar is measured only after it is laid out, so on a first bind its width is
                 // still 0; the margin is set once the layout has run.
                 ivBgHealth.post(new Runnable() {
@@ -523,27 +494,20 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("home_xinlv"));
-            boolean showIntroduceFlag = false;
+            HomeFeatureHeartbeatInfo mHeartbeatInfo = (HomeFeatureHeartbeatInfo) model.getObject();
             // A missing object, a null list or an empty list of heart rate samples counts as no
             // data.
-            if (model.getObject()==null || (((HomeFeatureHeartbeatInfo) model.getObject()).getList() == null ||
-                    ((HomeFeatureHeartbeatInfo) model.getObject()).getList().size() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_heart_rate);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_heart_rate"));
-            } else {
+            boolean hasData = mHeartbeatInfo != null
+                    && mHeartbeatInfo.getList() != null
+                    && mHeartbeatInfo.getList().size() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_heart_rate, "home_no_data_heart_rate")) {
                 tvTime.setVisibility(View.VISIBLE);
-                HomeItemAdapterUtils.showDataTime(((HomeFeatureHeartbeatInfo) model.getObject()).getEndTime(), tvTime);
+                HomeItemAdapterUtils.showDataTime(mHeartbeatInfo.getEndTime(), tvTime);
                 mLineChart.setVisibility(View.VISIBLE);
                  // showChartData fills the line chart and returns two values: when they differ the
                  // card shows both as first - second, for example 62 - 95; when they are equal it
                  // shows a single value. Both are truncated to int for display.
-                 float[]range = HomeItemAdapterUtils.showChartData(context,(HomeFeatureHeartbeatInfo) model.getObject(),mLineChart,false);
+                 float[]range = HomeItemAdapterUtils.showChartData(context,mHeartbeatInfo,mLineChart,false);
                 if(range[0]!=range[1]){
                     tvValue.setText((int)range[0] + " - " + (int)range[1]);
                     tvUnit.setText(StringDao.getString("xinlv_ci_fenzhong"));
@@ -564,21 +528,13 @@
         public void bindData(Context context, int position, DeviceFeaturesModel model, OnHomeItemAdapterCallBack callBack) {
             super.bindData(context, position, model, callBack);
             tvTitle.setText(StringDao.getString("home_yundongjilv"));
-            boolean showIntroduceFlag = false;
-            // A creation time of 0 counts as no recorded movement.
-            if (model.getObject()==null || (((MovementModel) model.getObject()).getCreateTime() == 0)) {
-                showIntroduceFlag = true;
-            }
-            setLayoutHeight(context, viewMain, showIntroduceFlag ? 1 : 2);
-            if (showIntroduceFlag) {
-                ivFeatureIcon.setVisibility(View.VISIBLE);
-                tvFeatureIntro.setVisibility(View.VISIBLE);
-                ivFeatureIcon.setImageResource(R.mipmap.icon_home_edit_sport);
-                tvFeatureIntro.setText(StringDao.getString("home_no_data_sport"));
-            } else {
+            MovementModel mMovementModel = (MovementModel) model.getObject();
+            // A missing model object or a creation time of 0 counts as no recorded movement.
+            boolean hasData = mMovementModel != null && mMovementModel.getCreateTime() != 0;
+            if (showDataCard(context, hasData, R.mipmap.icon_home_edit_sport, "home_no_data_sport")) {
                 // showSportDetail fills the value, unit, time and sport type texts, the trace view
                 // and the second background image; null is passed for one of its view arguments.
-                HomeFeatureChartUtils.showSportDetail(context, (MovementModel) model.getObject(), tvValue, tvUnit,tvTime,null, tvSportType,xunTraceView,ivBgHealth2);
+                HomeFeatureChartUtils.showSportDetail(context, mMovementModel, tvValue, tvUnit,tvTime,null, tvSportType,xunTraceView,ivBgHealth2);
             }
         }
     }
@@ -592,17 +548,26 @@
     }
 
     /**
-     * Type 0 collapses the card to 0 px and zeroes its top and bottom margins, type 1 sets 90 dp,
-     * and any other value sets 180 dp. Types 1 and 2 leave the margins unchanged. The view's
-     * layout params must be StaggeredGridLayoutManager.LayoutParams, or the cast throws.
+     * Card sizes for setLayoutHeight: collapsed for types without a holder, short for a feature's
+     * introduction and tall for its data widgets.
+     */
+    private static final int CARD_COLLAPSED = 0;
+    private static final int CARD_SHORT = 1;
+    private static final int CARD_TALL = 2;
+
+    /**
+     * CARD_COLLAPSED takes the card to 0 px and zeroes its top and bottom margins, CARD_SHORT sets
+     * 90 dp, and any other value, which includes CARD_TALL, sets 180 dp. CARD_SHORT and CARD_TALL
+     * leave the margins unchanged. The view's layout params must be
+     * StaggeredGridLayoutManager.LayoutParams, or the cast throws.
      */
     static void setLayoutHeight(Context context, View view, int type) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (type == 0) {  //不在首页展示
+        if (type == CARD_COLLAPSED) {  //不在首页展示
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
             layoutParams.height = XunScreenUtils.dp2px(context, 0);
-        } else if (type == 1) {
+        } else if (type == CARD_SHORT) {
             layoutParams.height = XunScreenUtils.dp2px(context, 90);
         } else {
             layoutParams.height = XunScreenUtils.dp2px(context, 180);
